ComposeTextBlock draws one of five two-string rows, but each row repeats the same argument handling, so the single call that differs is hard to spot. The rows are told apart only by bare numbers, and the description at the top already names the wrong composable for index 0. Please rework the drawing code so the shared handling is written once, each number's meaning is clear where it is used, and the descriptions match what is drawn. Existing callers must see no difference: same numbers, same rows, same arguments, and unlisted numbers still draw the order row.

Today invoke switches on index, and each of its five branches does the same job: cast obj to Composer, cast obj2 to Number and throw its int value away, call one composable with variable, vararg, a composer and the captured changed with bit 0 set, then return Unit.INSTANCE. Only the composable and the way the composer is handed over differ. The locals are numbered composer to composer5 purely because the branches share one switch scope, which makes near-identical code look more varied than it is.

The cost already shows in the text. The header says index 0 draws EntryScreens.FieldRow, while the branch for 0 calls EntryScreens.infoRow. The mapping from number to row lives in a prose sentence far from the switch, so nothing nudges anyone to keep the two in step. The comment explaining the flags has the same trouble: it sits inside branch 0 although it is true of all five.

I want the part before the switch to do everything common: the Composer cast, the Number cast, and one computation of the flags through o0.d_2.U. Each branch then holds only its composable call and its return. The four explicit numbers get private names that echo the composable they select, and the header points at those names instead of repeating the list. That leaves one place to read the mapping, right beside the class's fields.

An enum or five separate lambda classes would be the more ambitious shape, but neither fits the callers. CargoScreens passes a literal 1, DetailScreenKt a literal 3 and EntryScreens a literal 0, all through the four-argument constructor. The constructor signature and the numbers therefore have to stay as they are, and int constants give the readability without touching that. I keep them private because no caller needs them for this to work.

The composer argument is the one thing I deliberately do not unify. Branch 0 casts the composer straight to o0.p_2, branch 1 goes through o0.p_2.of and then casts to app.runtime.UiComposer, and the other three use the result of o0.p_2.of directly. The cast and the call may well yield the same object, but these lines do not prove it, so each branch keeps its own form. Folding them together would be a behaviour question rather than a tidy-up.

Two examples. With changed 6, index 1 and the strings "Weight" and "12 kg", the present code calls CargoScreens.KeyValueRow with those strings in that order and the result of o0.d_2.U(7), then returns Unit.INSTANCE; the new code does exactly the same. With index 9 the present code falls to default and draws OrderComposables.InfoRow, and so does the new code. I leave that catch-all alone, since order-side code probably relies on some number above 3, and I say so in the constructor's comment because it is easy to mistake for an error path.

There are small ordering points to check. The Composer cast still comes before the Number cast, so a wrong first argument fails first, as it does now. The flags are now computed before o0.p_2.of runs or the o0.p_2 cast is made, rather than after; that matters only if U has side effects, and it probably just normalises bits. I hold its result in an int, which fits because it goes in as the flags argument of composables whose own changed value is passed on to this int constructor; the compiler will confirm that.

A test should pin the mapping rather than the structure: for 0, 1, 2, 3 and one unlisted number, the expected composable receives variable first and vararg second, the flags equal U of changed with bit 0 set whatever number obj2 carries, and the result is Unit.INSTANCE. One case with an even changed and one with an odd one covers the bit. Reaching the static composables from a test probably needs some Compose test support, so compiling against the callers and checking the five rows by eye is the minimum.

@@ -1,8 +1,7 @@
 /*
- * Compose content lambda that draws one two-string row and is shared across five screens. index 0
- * draws EntryScreens.FieldRow, 1 CargoScreens.KeyValueRow, 2 DeliveryScreens.headerText and
- * 3 DetailScreenKt.TitleWithSubtitle, while any other value draws OrderComposables.InfoRow. Each receives
- * variable and then vararg, plus the captured flags.
+ * Compose content lambda that draws one two-string row and is shared across five screens. index
+ * picks the row through the constants below, and any other value draws OrderComposables.InfoRow.
+ * Each receives variable and then vararg, plus the captured flags.
  */
 package app.dorlevia.form;
 
@@ -18,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeTextBlock implements Function2 {
+    /** Values of index, each named after the composable it draws. Callers pass the numbers. */
+    private static final int ENTRY_INFO_ROW = 0;
+    private static final int CARGO_KEY_VALUE_ROW = 1;
+    private static final int DELIVERY_HEADER_TEXT = 2;
+    private static final int DETAIL_TITLE_WITH_SUBTITLE = 3;
+
     public final int changed;
     public final int index;
     public final String vararg;
@@ -25,7 +30,7 @@
 
     /**
      * Argument order differs from field order: changed comes first, then index, then the two
-     * strings.
+     * strings. An index without a constant above is not an error: it selects the order row.
      */
     public ComposeTextBlock(int changed, int index, String variable, String vararg) {
         this.index = index;
@@ -36,33 +41,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2's flags are only cast. What each composable receives is the captured
+        // changed with bit 0 set, passed through o0.d_2.U.
+        ((Number) obj2).intValue();
+        int flags = o0.d_2.U(changed | 1);
         switch (index) {
-            case 0:
-                // obj2's flags are only cast. What each composable receives is the captured
-                // changed with bit 0 set, passed through o0.d_2.U.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                EntryScreens.infoRow(variable, this.vararg, (o0.p_2) composer, o0.d_2.U(changed | 1));
+            case ENTRY_INFO_ROW:
+                EntryScreens.infoRow(variable, this.vararg, (o0.p_2) composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CargoScreens.KeyValueRow(variable, this.vararg, (app.runtime.UiComposer) o0.p_2.of(composer2), o0.d_2.U(changed | 1));
+            case CARGO_KEY_VALUE_ROW:
+                CargoScreens.KeyValueRow(variable, this.vararg, (app.runtime.UiComposer) o0.p_2.of(composer), flags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                DeliveryScreens.headerText(variable, this.vararg, o0.p_2.of(composer3), o0.d_2.U(changed | 1));
+            case DELIVERY_HEADER_TEXT:
+                DeliveryScreens.headerText(variable, this.vararg, o0.p_2.of(composer), flags);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                DetailScreenKt.TitleWithSubtitle(variable, this.vararg, o0.p_2.of(composer4), o0.d_2.U(changed | 1));
+            case DETAIL_TITLE_WITH_SUBTITLE:
+                DetailScreenKt.TitleWithSubtitle(variable, this.vararg, o0.p_2.of(composer), flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                OrderComposables.InfoRow(variable, this.vararg, o0.p_2.of(composer5), o0.d_2.U(changed | 1));
+                OrderComposables.InfoRow(variable, this.vararg, o0.p_2.of(composer), flags);
                 return Unit.INSTANCE;
         }
     }
